The test boot server spells out its layout in two places that have to agree by hand. The "/app" codebase prefix is typed into the descriptor and again into every jar path. The request handler also hard-codes the short jar's path to decide which response gets announced a byte too long. Anyone who renames or moves a served file, or adds another truncated one, has to find and update the handler as well. The layout should be described once, where the files are registered, and the handler should stay generic. The descriptor, paths, bodies and responses must stay exactly as they are.

Today the constructor fills `files` with five entries. The descriptor under "/services/boot.php" names its codebase as `url + "/app"`. The four jars are then put under paths that each start with the literal "/app/": "/app/app.jar", "/app/modules/module.jar", "/app/libraries/library.jar" and "/app/short.jar". The handler answers 200 with `body.length + (path.equals("/app/short.jar") ? 1 : 0)` as the Content-Length. So which file is served short is decided in `handle`, far from where that file is registered, and it is decided by comparing against a copy of the same string literal.

The weakness is that the handler knows one file by name. The class comment presents the handler as answering every path from the map, yet one branch depends on a particular entry. If the short jar were renamed in the constructor only, it would be served with a correct length and the truncation test would silently stop testing truncation. The "/app" prefix has the same shape of problem: the codebase in the descriptor and the jar paths must match, or the launcher would ask for jars the server does not have.

I want every fact about a served file to sit on one line of the constructor: its path, its body, and whether its announced length runs a byte past the body. A small private `serve(path, body, truncated)` helper does this. It puts the body into `files`, which tests read directly and which must keep its name and contents. It also records the announced Content-Length in a second private map, `lengths`. The handler then just sends `lengths.get(path)`. A private constant `CODEBASE` holds "/app" and is used for the descriptor's codebase and for every jar path, so the two cannot drift apart.

I considered keeping a set of truncated paths instead of a map of lengths. The handler would still have to do the `+ 1` arithmetic, though, and the length is the only thing it needs. Storing the final number keeps `handle` free of any per-file rule. I also considered subclassing or a small record per file. That is more than a test fixture with five entries needs, and it would change the type of `files`, which callers index and compare with `assertArrayEquals`.

Responses have to stay identical. For "/app/app.jar" the present code sends `body.length + 0`. Under the new lines the same path is built as CODEBASE + "/app.jar", still "/app/app.jar", and `lengths` holds `body.length + 0`, so the header is the same. For "/app/short.jar" the present code sends `body.length + 1`. The new registration passes `true`, so `lengths` holds `body.length + 1` and the client again reads a stream that ends one byte early. The descriptor's codebase attribute is `url + CODEBASE`. For a server bound to port N that is still "http://127.0.0.1:N/app", which the boot test expects with a trailing slash added by the launcher.

On edge cases: `lengths.get(path)` is only reached in the 200 branch, after `body == null` has been ruled out. Every path in `files` goes through `serve`, so the lookup is never null there. The Integer unboxes and widens to the long that `sendResponseHeaders` takes. The 404 and 304 branches do not touch `lengths`, so a missing path still answers 404 before If-Modified-Since is parsed. Because `files` is package-visible, a test that put an entry into it directly would now hit a null length. As far as I know the tests only read from it, so that stays a hypothetical.

Nothing else in the class needs to change. The Last-Modified handling, the `jar` helper and `home()` are untouched. The comment at the top still holds, because the map is still filled once in the constructor and one handler still serves it. The short jar gets a one-line comment at its registration, since that is now where its purpose lives.

The existing downloader tests already pin down the behaviour that matters. The full library body must arrive byte for byte with LAST_MODIFIED as its timestamp. A missing path must fail, and the short jar must be rejected. The boot test checks the codebase argument, so a mismatch between CODEBASE and the jar paths would show up there too.

@@ -40,11 +40,17 @@
 	 */
 	static final long LAST_MODIFIED = 1700000000000L;
 
+	/** Path under which the codebase named in the descriptor is served. */
+	private static final String CODEBASE = "/app";
+
 	final HttpServer server;
 
 	final String url;
 
 	final Map<String, byte[]> files = new HashMap<String, byte[]>();
+
+	/** The Content-Length announced for each path in files. */
+	private final Map<String, Integer> lengths = new HashMap<String, Integer>();
 
 	BootServer() throws IOException {
 		// Port 0 lets the OS pick a free port, and url must be built after create because it reads
@@ -53,13 +59,14 @@
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The descriptor embeds this server's own url as codebase, so it can only be built once
 		// url is set.
-		files.put("/services/boot.php", ("<boot release=\"1.0\" applet=\"" + BootTestApplication.class.getName()
-				+ "\" codebase=\"" + url + "/app\" archives=\"app.jar\" modules=\"module.jar\""
-				+ " libraries=\"library.jar\" preferences=\"\" java=\"17\"/>").getBytes());
-		files.put("/app/app.jar", jar(BootTestApplication.class));
-		files.put("/app/modules/module.jar", jar(null));
-		files.put("/app/libraries/library.jar", jar(null));
-		files.put("/app/short.jar", jar(null));
+		serve("/services/boot.php", ("<boot release=\"1.0\" applet=\"" + BootTestApplication.class.getName()
+				+ "\" codebase=\"" + url + CODEBASE + "\" archives=\"app.jar\" modules=\"module.jar\""
+				+ " libraries=\"library.jar\" preferences=\"\" java=\"17\"/>").getBytes(), false);
+		serve(CODEBASE + "/app.jar", jar(BootTestApplication.class), false);
+		serve(CODEBASE + "/modules/module.jar", jar(null), false);
+		serve(CODEBASE + "/libraries/library.jar", jar(null), false);
+		// Announced a byte longer than it is, so a client reading to Content-Length hits end of stream.
+		serve(CODEBASE + "/short.jar", jar(null), true);
 		server.createContext("/", this::handle);
 		server.start();
 	}
@@ -87,12 +94,21 @@
 		else {
 			exchange.getResponseHeaders().set("Last-Modified",
 					RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(LAST_MODIFIED).atZone(ZoneOffset.UTC)));
-			exchange.sendResponseHeaders(200, body.length + (path.equals("/app/short.jar") ? 1 : 0));
+			exchange.sendResponseHeaders(200, lengths.get(path));
 			exchange.getResponseBody().write(body);
 		}
 		// Closing is needed on all three branches, including the bodiless 404 and 304, to end the
 		// exchange.
 		exchange.close();
+	}
+
+	/**
+	 * Serves body at path, announced with a Content-Length one byte longer than body when
+	 * truncated is true.
+	 */
+	private void serve(String path, byte[] body, boolean truncated) {
+		files.put(path, body);
+		lengths.put(path, body.length + (truncated ? 1 : 0));
 	}
 
 	/**
